The feedback presenter only refuses empty text. Any non-empty feedback, however short or long, goes to the server. A screen has no way to ask for a sensible minimum, such as more than one character, or to cap very long text before it is posted. Callers should be able to set an optional minimum and maximum length for the feedback text. Both submission paths, with and without images, should enforce these limits and show a clear message naming the limit. Screens that set no limits must behave exactly as they do today.

Both entry points of the presenter, `feedBack(List<ImageItem>)` and `feedBack2()`, start with the same gate. `BCStringUtil.isEmpty(mView.getContent())` decides whether to show "反馈内容不能为空" or carry on. That is the only rule applied to the text. A single character like "好" passes and is posted by `feedBack2()` through `feedback()`. So does a very long paste, since nothing here measures the content at all. A screen that wants a floor or a ceiling has to duplicate the check itself before calling the presenter, and it would have to remember both paths.

The limits belong in the presenter because it already owns the wording and the order of the checks. I want them optional, with zero or a negative number meaning "no limit". Then the existing construction `new FeedBackPresentImpl(this)` keeps today's behaviour exactly. I keep the one-argument constructor and have it delegate with `this(view, 0, 0)`. A new three-argument constructor takes `minLength` and `maxLength`, stores them in two new fields, and then runs the original body unchanged: the login read from `AppDiskCache`, the view assignment, and creating `FeedBackInteractionImpl`. Any other screen that builds the presenter with just a view still compiles and gets the same result.

I considered passing the limits into each call instead, for example as extra parameters on `feedBack2`. But those methods are part of the `FeedBackPresent` interface, which other code implements and calls. Changing their signatures would ripple outward. A constructor option keeps the interface untouched and fits how the presenter is already configured once per screen.

The constructor also rejects a contradictory pair. If both limits are positive and the minimum exceeds the maximum, no text could ever pass. I throw `IllegalArgumentException` there rather than let the screen silently refuse everything. This can only happen through the new constructor, so no existing caller can hit it.

To avoid writing the rules twice, I pull the text check into one private helper, `checkContent()`. It reads the view once and keeps the empty check first, with the same "反馈内容不能为空" message. It then applies the minimum and the maximum. If a check fails it shows the message and returns null; otherwise it returns the content. The minimum message reads "反馈内容不能少于N个字" and the maximum one "反馈内容不能超过N个字", where N is the configured number. That way the user knows what to change.

For measuring, I use the trimmed length. Leading and trailing spaces should not help a two-character answer past a three-character minimum, and they should not push a text just over the maximum either. What gets posted is still the content exactly as the view returned it. I do not trim the payload, so the server receives the same string it would receive today for any text that passes.

In `feedBack(List<ImageItem>)` the order described in its comment stays the same: text first, then the image list, then the upload. Today the text check and the image check are one if/else-if chain. I split it so that a null from `checkContent()` returns early. The `mLists.size()==0` branch with "请添加发馈图片" and the upload branch then follow as before. With no limits configured, the only way `checkContent()` returns null is the empty case, so this path behaves as before. I update that comment to mention the length limits.

In `feedBack2()` the helper replaces the inline check, and the content it returns is handed to `feedback`. `feedback` therefore takes the checked text as a parameter instead of reading `mView.getContent()` a second time. That removes the second read its comment currently points out. It also guarantees that the text posted under the `content` key is the text that was validated. The map still has exactly the two keys `deliveryClerkId` and `content`, so the request body does not change shape. `feedback` is private, so changing its parameter list affects nothing outside the class. I rewrite its comment to say that `content` is the already checked text. I also extend the header comment to mention the optional limits.

Some examples. A presenter built with `(view, 5, 200)` and content "好" today reaches `addfeedback`. With the new lines it stops at the minimum check, shows "反馈内容不能少于5个字", and sends nothing. With the same presenter, a 250-character text today is posted. After the change it shows "反馈内容不能超过200个字" and no request is made. A text of "  ab  " under a minimum of 3 has a trimmed length of 2 and is refused. "  abc  " has a trimmed length of 3 and passes, and it is sent with its spaces intact.

For a presenter built the old way, with limits of 0 and 0, empty content still shows "反馈内容不能为空", and any non-empty content goes through as it does now. The only difference is that `feedBack2` now reads the view once rather than twice. Since the view returns what the user typed, the posted value is the same. Negative limits are treated like zero because both comparisons are guarded by `> 0`.

Nothing else has to change. `FeedBackView` needs no new method because `showMsg` already carries the message. The upload callback and the `addfeedback` callback are untouched. A screen that wants limits chooses the new constructor. The feedback screen probably keeps using the single-argument form until someone decides on concrete numbers.

A test should pin down several cases with a fake view that records `showMsg` calls and a stubbed interaction. Empty text must yield the empty message under any limits. With limits of 0 and 0, a one-character text must reach `addfeedback` with that exact text under `content`. A text shorter than the minimum must produce the minimum message, and one longer than the maximum the maximum message, with no call to either `addfeedback` or `uploadIcon`. The trimmed-length behaviour should be checked at the boundary: exactly the minimum and exactly the maximum both pass. Finally, `(view, 10, 5)` must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Presenter that checks the feedback text and drives FeedBackInteractionImpl. feedBack2 posts the
  * text with the cached login's id; on a true result it shows success and closes the Activity.
+ * Both paths check the text first: it must not be empty, and its trimmed length must respect the
+ * optional minimum and maximum given to the constructor (0 or less means no limit).
  * feedBack uploads image paths and keeps the returned names, joined, in mImagePaths. Input is
  * pulled from the view at call time, and onDestroy drops the view reference.
  */
@@ -28,8 +30,23 @@
     private LoginData mLoginData;
     private String mImagePaths;
     private FeedBackInteraction mInt;
+    private int mMinLength;
+    private int mMaxLength;
 
     public FeedBackPresentImpl(FeedBackView view) {
+        this(view, 0, 0);
+    }
+
+    /**
+     * @param minLength 反馈内容最少字数, 小于等于0表示不限制
+     * @param maxLength 反馈内容最多字数, 小于等于0表示不限制
+     */
+    public FeedBackPresentImpl(FeedBackView view, int minLength, int maxLength) {
+        if (minLength > 0 && maxLength > 0 && minLength > maxLength){
+            throw new IllegalArgumentException("minLength > maxLength");
+        }
+        this.mMinLength = minLength;
+        this.mMaxLength = maxLength;
         // The login comes from the disk cache. mLoginData stays null when nothing is cached, and
         // feedback() reads its id directly.
         mLoginData=AppDiskCache.getLogin();
@@ -47,10 +64,12 @@
 
     @Override
     public void feedBack(List<ImageItem> mLists) {
-         // Checks run in order: empty text, then an empty image list, and only then the upload.
-         if (BCStringUtil.isEmpty(mView.getContent())){
-             mView.showMsg("反馈内容不能为空");
-         }else if (mLists.size()==0){
+         // Checks run in order: the text (empty, then length limits), then an empty image list,
+         // and only then the upload.
+         if (checkContent()==null){
+             return;
+         }
+         if (mLists.size()==0){
              mView.showMsg("请添加发馈图片");
          }else{
              // list is a field: it is cleared so paths from earlier calls are not uploaded again.
@@ -82,21 +101,20 @@
 
     @Override
     public void feedBack2() {
-        // Only the text is checked; no image is required on this path.
-        if (BCStringUtil.isEmpty(mView.getContent())){
-            mView.showMsg("反馈内容不能为空");
-        }else {
-             feedback();
+        // Only the text is checked (empty, then length limits); no image is required on this path.
+        String content = checkContent();
+        if (content != null){
+             feedback(content);
         }
     }
 
     /*调用反馈接口*/
-    private void feedback() {
-        // The body has two keys, deliveryClerkId and content, and content is read again from the
-        // view.
+    private void feedback(String content) {
+        // The body has two keys, deliveryClerkId and content; content is the text already checked
+        // by checkContent(), sent as the view returned it.
         Map<String,String> maps=new HashMap<>();
         maps.put("deliveryClerkId",mLoginData.id);
-        maps.put("content",mView.getContent());
+        maps.put("content",content);
         mInt.addfeedback(maps, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<Boolean>() {
             @Override
             public void success(Boolean s) {
@@ -119,6 +137,26 @@
     }
 
 
+    /*校验反馈内容: 通过时返回内容, 否则提示并返回null*/
+    private String checkContent() {
+        String content = mView.getContent();
+        if (BCStringUtil.isEmpty(content)){
+            mView.showMsg("反馈内容不能为空");
+            return null;
+        }
+        // Limits count the trimmed text, so surrounding spaces neither help nor hurt.
+        int length = content.trim().length();
+        if (mMinLength > 0 && length < mMinLength){
+            mView.showMsg("反馈内容不能少于" + mMinLength + "个字");
+            return null;
+        }
+        if (mMaxLength > 0 && length > mMaxLength){
+            mView.showMsg("反馈内容不能超过" + mMaxLength + "个字");
+            return null;
+        }
+        return content;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the Activity reference held by the presenter.
